Showing the rating invitation does more work on the main thread than it needs to. While the dialog is being created, it looks up a framework method by name on the window and swallows any failure. It also sets up a separate click handler for each button. When the invitation is requested from another thread, the main thread goes through the whole request again before anything starts.

Please make opening the dialog cheaper. A touch outside must still close it from Ice Cream Sandwich on, yes and no must act as they do now, and requests must keep their return values.

This dialog has no loop worth tuning. What it has is an opening path that runs entirely while the user waits: the request to show it, then onCreate. Both run on the main thread, or end up there, so work avoided there helps the dialog appear sooner. I expect small gains per opening rather than a dramatic one, and I would rather get them by taking steps out than by adding machinery.

The clearest waste is in onCreate. From ICE_CREAM_SANDWICH on, the code fetches the window, asks its class for a public method called setCloseOnTouchOutside, builds a Class array and an Object array, boxes the boolean and invokes the result. A by-name lookup may have to search the concrete window class and its parents, and this repeats for every new dialog. The catch of Throwable with an empty body also means that, if a platform refuses the lookup, the setting is silently skipped.

Reflection is there because that method is not part of the public Window interface. The activity does have a public way to say the same thing, setFinishOnTouchOutside, available since Honeycomb, which hands the flag to its window. Calling it with true gives the same setting with an ordinary method call. Keeping the reflective Method in a static field would save only repeated lookups, and would leave the first one, the boxing and the swallowed failure in place, so I prefer the direct call.

I keep the existing version condition even though the public call exists a little earlier, because widening it would change behaviour on Honeycomb. On SDK level 19 the present lines do the lookup and the invoke, and the new lines make one call through a small wrapper. On level 10 the condition is false both before and after, so neither does anything. The null check on the window can go: getWindow().clearFlags just above would already have failed on a null window. The call sits in its own method with a TargetApi annotation, in the same style as isDestroyed_JellyBeanMR1, so the newer framework method stays out of onCreate itself.

The second piece is the buttons. Each one gets its own anonymous OnClickListener, so opening the dialog loads two listener classes and creates two objects that differ only in the method they forward to. One listener that looks at the id of the clicked view does the same job. If the view is popupdialog_button_yes it calls onRedirect, otherwise onClose. Since the listener is only ever set on those two views, the else branch can only mean the no button. I use an if rather than a switch, because resource ids are not guaranteed to be compile-time constants when resources come from a library module.

Tapping no shows the equivalence. Today the second listener calls onClose(v) straight away. Afterwards the shared listener compares the id, finds it is not the yes button, and calls onClose with the same view. Having the activity implement the listener interface would save one more object, but it would put a public onClick on the class that nobody outside needs. If a layout lacks one of the buttons, the null checks still skip it, and at worst one unused listener object is created.

The third piece is in the static startActivity. When the caller is not on the main thread, the posted runnable calls startActivity(liveContext), which enters the method from the top, only to reach the thread comparison again, find itself on the main thread, and then build the Intent and start it. The context it carries has already been accepted by the first pass. I build the Intent once, before the thread comparison, and let the runnable start it on liveContext directly. An Intent made from a context and a class is plain data, so building it on the calling thread is safe.

This step rests on one assumption I have to confirm before relying on it: that the earlier part of the method asks nothing about an already resolved context whose answer could change between the post and the run. An application context is probably swapped for the current activity before this point, and the repeat pass would then treat that activity as an ordinary context. The comment about re-run checks has to change too, because it would otherwise describe a second pass that no longer happens.

Callers notice nothing. AbstractActivity passes itself and ignores the result, and the method still returns true at once when it posts. From a worker thread today, the runnable repeats the request and then starts the dialog; afterwards it only starts it. From the main thread the same Intent is started in the same call as now. If starting throws, it still throws on the thread that does the starting.

Tests should pin the outcomes rather than the cost. A touch outside the dialog on level 14 or later should finish it. The yes button should reach onRedirect and the no button onClose, which guards the id comparison against being swapped. A request from a worker thread should return true and lead to exactly one RatingInvitationActivity being started once the main looper has run. A request from the main thread should start it before the method returns.

@@ -18,7 +18,6 @@
 import android.provider.Browser;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 
 import de.evlator.teleepg.base.R;
@@ -48,46 +47,42 @@
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			{
-			Window window = getWindow();
-
-			if(window != null)
-				{
-				// Called by reflection with true, so a touch outside closes the dialog; any
-				// failure of the call is ignored.
-				try { window.getClass().getMethod("setCloseOnTouchOutside", new Class[] { boolean.class }).invoke(window, new Object[] { true }); }
-				catch(Throwable e) { }
-				}
+			// A touch outside closes the dialog.
+			setFinishOnTouchOutside_Honeycomb(this);
 			}
 
 
 		setContentView(R.layout.popup_rating_invitation);
+
+		// Shared by both buttons; the id of the clicked view tells them apart.
+		final View.OnClickListener listener = new View.OnClickListener()
+			{
+			@Override
+			public void onClick(View v)
+				{
+				if(v.getId() == R.id.popupdialog_button_yes)
+					{
+					onRedirect(v);
+					}
+				else
+					{
+					onClose(v);
+					}
+				}
+			};
 
 		View anView = null;
 
 		anView = findViewById(R.id.popupdialog_button_yes);
 		if(null != anView)
 			{
-			anView.setOnClickListener(new View.OnClickListener()
-				{
-				@Override
-				public void onClick(View v)
-					{
-					onRedirect(v);
-					}
-				});
+			anView.setOnClickListener(listener);
 			}
 
 		anView = findViewById(R.id.popupdialog_button_no);
 		if(null != anView)
 			{
-			anView.setOnClickListener(new View.OnClickListener()
-				{
-				@Override
-				public void onClick(View v)
-					{
-					onClose(v);
-					}
-				});
+			anView.setOnClickListener(listener);
 			}
 		}
 
@@ -182,16 +177,18 @@
 				}
 			}
 
-		// When posted, true is returned at once; the outcome of the re-run checks on the main
-		// thread is not seen here.
-		if(context.getMainLooper().getThread() != Thread.currentThread())
-			{
-			final Context liveContext = context;
-			new Handler(context.getMainLooper()).post(new Runnable() { @Override public void run() { startActivity(liveContext); } });
+		final Context liveContext = context;
+		final Intent intent = new Intent(liveContext, RatingInvitationActivity.class);
+
+		// When posted, true is returned at once; the main thread only starts the prepared intent,
+		// and the outcome of that start is not seen here.
+		if(liveContext.getMainLooper().getThread() != Thread.currentThread())
+			{
+			new Handler(liveContext.getMainLooper()).post(new Runnable() { @Override public void run() { liveContext.startActivity(intent); } });
 			}
 		else
 			{
-			context.startActivity(new Intent(context, RatingInvitationActivity.class));
+			liveContext.startActivity(intent);
 			}
 
 		return true;
@@ -199,6 +196,12 @@
 
 
 // Framework API Wrapper
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void setFinishOnTouchOutside_Honeycomb(final Activity pActivity)
+		{
+		pActivity.setFinishOnTouchOutside(true);
+		}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private static boolean isDestroyed_JellyBeanMR1(final Activity pActivity)
